A history reply that cannot be trusted is hard to tell from a good one. A unit byte outside the three known modes yields records whose values are all 0, a packet index above the packet count is accepted, and a reply that breaks off leaves a partial list with no failure marked. Such replies should end in the same failed state as a device-reported failure, with no records, and state the reason in words, also when printed. Exceptions thrown today must still reach the caller. Reusing an object must not expose earlier records. Good replies stay as they are.

The class already has a notion of a failed read: when both counters arrive as 0xFF it zeroes them, sets `readFailed` and returns. That is the only path that ever sets the flag. Anything else that goes wrong in a reply either passes as good data or leaves the object half filled, and even the flagged case gives no hint of what happened.

The unit byte is the worst of these. The comment above the record loop says the raw byte is compared against MODE_A (1), MODE_B (2) and MODE_C (3), and that any other byte leaves each value at 0. Take a reply with packet count 3, index 1, two records and unit 7. Today `readFailed` is false, `dataCount` is 2 and `dataList` holds two records whose value is 0. In health data a 0 that really means "could not convert" should not look like a measurement. With the new check the same reply ends with `readFailed` true, `dataList` null, the counters at 0 and the reason "unknown unit 7 for 2 records".

The second gap is the pair of counters. Nothing compares them, so index 5 of 3 goes through, and whoever assembles the transfer has to cope with it. I reject only an index strictly greater than the count. I am not sure from this code whether the first packet is numbered 0 or 1, so a tighter bound could refuse a valid packet; an index equal to the count, or an index of 0 with a nonzero count, stays accepted. A count of 0 with a nonzero index is caught by the same comparison, and 0/0 has already returned by then.

The third gap is a reply that breaks off. Suppose the header announces five records and reading the fourth throws. Today the exception leaves the method with `dataCount` at 5, three entries in `dataList` and `readFailed` false, so anything still holding the object sees a plausible but short list. Afterwards the same exception leaves the method, but the object is marked failed, has no list, and its reason starts with "reading stopped after 3 of 5 records", followed by the exception's own text. If the header breaks off before the record count, the reason reads 0 of 0 records, which is still accurate.

I considered throwing `IllegalDataFormatException` for the unknown unit and the bad index, since the method declares it. I prefer the flag. The failure sentinel already reports through `readFailed` without throwing, and a caller that handles that case probably handles these in the same way. A new exception for packets that are accepted today could also interrupt code around the packet that is not prepared for it. For a read that already throws, I keep the throw: swallowing it would hide a broken frame from whoever catches it now.

The order of the checks matters. It is tempting to test the unit and index as soon as they are read and return early, but that would leave the record bytes unconsumed in `buf`. Whatever reads the enclosing packet probably continues from the same buffer, perhaps for a trailing check value, and it would then start in the middle of the records. So both checks run after the record loop, when the buffer has advanced exactly as far as it does today. The cost is building a few records that are dropped, which is trivial for a count that fits in one byte.

The catch clause takes `Exception` and rethrows the same variable. Java's precise rethrow allows this under the existing throws clause, because the compiler knows the body can only raise what that clause covers or something unchecked. It works whether or not `IllegalDataFormatException` is a checked type, and it catches buffer underflow too, which is probably a runtime exception. The caller receives the identical exception object, not a wrapper.

Stale state belongs to the same purpose. The 0/0 branch today leaves `dataCount`, `unit` and `dataList` untouched, and the failure branch does the same, so a second read into one object could report failure while still carrying the first read's records. Clearing everything except `type` before reading fixes both, and a zero record count then always means a null list. `DataPacket` creates its body with `new HistoryData()`, so a freshly created object sees no difference: those fields start at 0 and null anyway. The constructor that takes a type is unaffected too, because clearing happens only on a read.

The failed state should be written in one place, so the sentinel, the two checks and the exception path all go through the same helper. It clears first and then sets the flag and the reason, which also preserves the zeroed counters that the sentinel branch produces. The message strings are built before the helper runs, so they still contain the received numbers. The printed form gains the reason only when the read failed, so the text for a good reply does not change. The comments on the 0/0 case and on the unit byte, and the header description, have to follow.

Tests should pin a good packet with its list and a null reason, and both sentinels on a reused object. They should also cover index equal to and one above the count, units 1, 3 and 4, and an unfamiliar unit with zero records, which must stay acceptable because there is nothing to convert. One more should feed a truncated reply and assert both the exception and the failed state, and another should check that the buffer position after a rejected unit matches that of a good packet of the same length.

@@ -2,7 +2,8 @@
  * Body of the history command. The request writes only the two-byte type. Each reply is one packet
  * of a possibly multi-packet transfer: type, packet count, packet index, record count, unit byte,
  * then that many nine-byte Data records. Two sentinel packet pairs end reading early, one for no
- * data and one for failure.
+ * data and one for failure. A packet that has an index beyond its count, names an unknown unit or
+ * breaks off ends in the same failed state as the failure sentinel; failReason says which it was.
  */
 package com.brivitec.health.android.device.sino.beans;
 
@@ -19,6 +20,10 @@
 public class HistoryData implements ISerializable {
     public int type;
     public boolean readFailed;
+    /**
+     * 读取失败的原因，没有失败时为null
+     */
+    public String failReason;
     /**
      * 总共有多少包
      */
@@ -48,19 +53,29 @@
 
     @Override
     public void readFrom(ByteBuf buf) throws IllegalDataFormatException {
+        clear();
+        try {
+            readPacket(buf);
+        } catch (Exception e) {
+            // The caller still gets the exception, but no half-filled list stays behind.
+            int done = dataList == null ? 0 : dataList.size();
+            markFailed("reading stopped after " + done + " of " + dataCount + " records: " + e);
+            throw e;
+        }
+    }
+
+    private void readPacket(ByteBuf buf) throws IllegalDataFormatException {
         type = buf.readUnsignedShort();
         pkgCount = buf.readUnsignedByte();
         curPkgIndex = buf.readUnsignedByte();
-        readFailed = false;
         // 0/0 means there is nothing to read, so the method returns early and leaves dataCount,
-        // unit and dataList untouched (a null list on a new object).
+        // unit and dataList as clear() set them (0, 0 and null).
         if (pkgCount == 0 && curPkgIndex == 0) {
             return;
         }
         // 0xFF/0xFF marks a failed read: both counters are reset to 0 and readFailed is set.
         if (pkgCount == 0xff && curPkgIndex == 0xff) {
-            pkgCount = curPkgIndex = 0;
-            readFailed = true;
+            markFailed("device reported a failed read");
             return;
         }
 
@@ -68,7 +83,8 @@
         unit = buf.readUnsignedByte();
         // A record count of 0 leaves dataList null. The raw unit byte is copied into each record
         // without updateUnit, and convertRawValue compares it directly against MODE_A (1), MODE_B
-        // (2) and MODE_C (3), so any other byte leaves each value at 0.
+        // (2) and MODE_C (3), so any other byte leaves each value at 0. Such records are dropped
+        // after the loop and the read is marked as failed.
         if (dataCount > 0) {
             dataList = new ArrayList<>();
             for (int i = 0; i < dataCount; i++) {
@@ -79,6 +95,32 @@
                 dataList.add(data);
             }
         }
+
+        // Checked last, so that buf has moved past the whole packet just as with a good one.
+        if (curPkgIndex > pkgCount) {
+            markFailed("packet index " + curPkgIndex + " exceeds packet count " + pkgCount);
+        } else if (dataCount > 0 && unit != Data.MODE_A && unit != Data.MODE_B
+                && unit != Data.MODE_C) {
+            markFailed("unknown unit " + unit + " for " + dataCount + " records");
+        }
+    }
+
+    /**
+     * Resets everything a reply fills in, except type.
+     */
+    private void clear() {
+        pkgCount = curPkgIndex = 0;
+        dataCount = 0;
+        unit = 0;
+        dataList = null;
+        readFailed = false;
+        failReason = null;
+    }
+
+    private void markFailed(String reason) {
+        clear();
+        readFailed = true;
+        failReason = reason;
     }
 
     @Override
@@ -92,6 +134,7 @@
         return "HistoryData{" +
                 "\"type\":" + type +
                 ", \"readFailed\":" + readFailed +
+                (readFailed ? ", \"failReason\":\"" + failReason + "\"" : "") +
                 ", \"pkgCount\":" + pkgCount +
                 ", \"curPkgIndex\":" + curPkgIndex +
                 ", \"dataCount\":" + dataCount +
